The nickname screen always shows the save button in its title bar, whether or not the user has changed anything. Someone can tap save with the nickname exactly as it was, or with a box that is empty or holds only spaces, and the save flow runs anyway. The save action should only be offered when the box holds a real change: something other than blank, and different from the current nickname once leading and trailing spaces are ignored. The button should appear and disappear as the user types, and it should still be right after the screen is recreated.

Right now `applyLayout` makes the title's right button visible unconditionally with `setRightButtonVisible(true)`, and `setupListeners` attaches a `NicknameSaveButtonCallback` to it. `loadNickname` puts the cached user's nickname into `nicknameEdit` and moves the cursor to the end. After that nothing watches the edit box. The button stays up whatever the box contains, so the screen offers "save" even when there is nothing to save.

Two inputs show the gap. Say the cached nickname is "Tom". With the present lines the user opens the screen and the save button is already showing. Tapping it hands "Tom" to the save callback, which probably sends it off as if it were an edit. If the user clears the box and types three spaces, the button is still there, and whatever the callback does with "   " depends on checks that live outside this class and still have to be checked. In both cases the screen invites an action that cannot usefully succeed.

What I want is for the button's visibility to follow the draft. The screen needs to remember the nickname it started with and compare it to the box on every change. The comparison ignores leading and trailing whitespace on both sides. A draft that trims to nothing never counts as a change, and neither does one that trims to the same string as the original. Anything else makes the button visible.

I remember the starting nickname as it is read in `loadNickname`, trimmed, in a new private field, and set it before `setText` runs. That ordering matters. I register the text listener in `setupListeners`, which runs before `loadNickname` in `onCreate`, so `setText` already fires it. If the field were still unset at that moment, the first evaluation would compare against nothing. The cached nickname can also be null; the old code passed it straight to `setText` and I keep doing that. For the comparison I keep the original as null in that case and treat any non-blank draft as a change. That way I never need a placeholder value for "no nickname".

For the watching itself I use a plain `TextWatcher` on `nicknameEdit`, with only `afterTextChanged` doing any work. It calls a small `updateSaveButton` method, which asks `isNicknameChanged` and passes the answer to `titleFragment.setRightButtonVisible`. The code already uses `setRightButtonVisible` right after the fragment is added, so the fragment evidently accepts visibility changes before its view exists. Calling it again later from the watcher goes through the same path. I also call `updateSaveButton` once at the end of `loadNickname`. I don't want the first evaluation to depend on whether `setText` with identical text fires the watcher. The initial `setRightButtonVisible(true)` in `applyLayout` becomes `false` with a short comment, so that no frame shows the button before the first evaluation.

I considered moving the blank/unchanged check into the save callback instead: leave the button up and refuse to save on tap. The callback lives in its own class and is only handed the activity. Teaching it about the original nickname would mean exposing the activity's state to it. It would also still show a button that does nothing useful. Hiding the button keeps the whole decision inside this screen, which owns both the starting value and the edit box. Whatever the callback already validates stays as a second line of defence, and its constructor and the cancel callback's constructor keep receiving the activity exactly as before.

Another option was disabling the button rather than hiding it. The title fragment only exposes a visibility setter here, and the code already uses it for exactly this button. Building on that avoids inventing an enabled-state API that may not exist on `TitleFragment`.

Recreation needs a thought. `EditText` keeps its own text across configuration changes. The framework probably restores it after `onCreate` has run, so `loadNickname` first writes the cached nickname and the restore then puts the user's draft back. That restore goes through the same `TextWatcher`, so the button ends up matching the restored draft rather than the freshly loaded value. I don't need to save anything in the instance state myself.

Edge cases I want to pin down: "Tom" unchanged means hidden. "Tommy" means visible. " Tom " means hidden, because trimming makes it equal to the original. An empty box or "   " means hidden. If the cached nickname is null and the user types "Ann", the button is visible. Changing the case, "tom" against "Tom", counts as a change, because the comparison is an exact `equals` after trimming. I think that is right for a display name. Under the new lines, the first example gives a hidden button on entry, and it appears only once the user has typed something that differs.

One consequence to note: a user who only adds or removes surrounding spaces can no longer save. That is intended, since those spaces carry no meaning in a nickname. It does mean the check here ignores whitespace that the save callback might not trim on its own. Nothing breaks either way, because the callback simply isn't reachable for such drafts.

For a test, I would drive the edit box on a running screen with a known cached nickname and assert the title's right-button visibility after each step: on entry, after typing a different name, after reverting to the original, after clearing, after entering only spaces, and after recreating the screen with a changed draft in the box. A second test would cover a user whose cached nickname is null. There, the button starts hidden and appears as soon as a non-blank character is typed.

@@ -7,6 +7,8 @@
 package com.os.soft.osssq.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	 * 标题
 	 */
 	private TitleFragment titleFragment;
+	
+	/**
+	 * 进入页面时的昵称（已去除首尾空白），用于判断是否有修改；当前用户没有昵称时为null
+	 */
+	private String originalNickname;
 	
 	@Override
 	protected View createContentView() {
@@ -69,7 +76,8 @@
 	private void applyLayout() {
 	  int stdPadding = ConfigIds.getPadding24();
 		titleFragment.setTitle(getResources().getString(R.string.page_nickname));
-		titleFragment.setRightButtonVisible(true);
+		// 保存按钮在昵称有实际修改后才显示
+		titleFragment.setRightButtonVisible(false);
 		nicknameEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, ConfigIds.getTextSize28());
 		nicknameEdit.setPadding(stdPadding, stdPadding, stdPadding, stdPadding);
 		((ViewGroup.MarginLayoutParams) nicknameEdit.getLayoutParams()).topMargin = stdPadding;
@@ -80,10 +88,14 @@
 	 * 填充当前昵称
 	 */
 	private void loadNickname() {
-		nicknameEdit.setText(UserCache.getCurrentUser().getNickname());
+		String nickname = UserCache.getCurrentUser().getNickname();
+		// Remembered before setText, because setText already notifies the text watcher.
+		originalNickname = nickname == null ? null : nickname.trim();
+		nicknameEdit.setText(nickname);
 		// Puts the cursor after the last character, so typing adds to the end of the current
 		// nickname.
 		nicknameEdit.setSelection(nicknameEdit.getText().length());
+		updateSaveButton();
 	}
 
 	/**
@@ -92,6 +104,39 @@
 	private void setupListeners() {
 		titleFragment.setLeftButtonListener(new NicknameCancelButtonCallback(this));
 		titleFragment.setRightButtonListener(new NicknameSaveButtonCallback(this));
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+	}
+
+	/**
+	 * 编辑框内容是否构成一次有效的昵称修改：去除首尾空白后非空，且与原昵称不同
+	 */
+	private boolean isNicknameChanged() {
+		String draft = nicknameEdit.getText().toString().trim();
+		if (draft.length() == 0) {
+			return false;
+		}
+		return originalNickname == null || !draft.equals(originalNickname);
+	}
+
+	/**
+	 * 根据编辑内容显示或隐藏保存按钮
+	 */
+	private void updateSaveButton() {
+		titleFragment.setRightButtonVisible(isNicknameChanged());
 	}
 
 	@Override
